After the ad on the clean result screen closes, the callback always finishes the host activity. It also starts MainActivity unless the shortcut state says otherwise. A host cannot keep the result page open after the ad, and it cannot skip the jump back to the main screen. Every host gets the same close behaviour, even one that needs the user to stay put.

Make both close steps optional per callback: finishing the host and returning to the main screen. The existing way of creating the callback must keep today's behaviour exactly.

Today `onAdClosed` does a fixed sequence once the adapter's own close handling has run. It asks the fragment for its activity and does nothing more if that is null. Otherwise it calls `activity.finish()` and posts an `ActionRequest` with code 272 through `EventBusHelper.post`. It then reads `ShortcutState.getInstance().isEnabled()`, and when that is false it builds an `Intent` for `MainActivity`, puts `intent_key_disable_paper` as true, and starts it through `this$0.startActivity`. None of these steps can be turned off. The only variation is the shortcut check, which is global state and not something the creator of the callback controls.

That is the gap. The callback is the one place that decides what happens after the ad leaves the screen, and it decides the same way for every host. The program hosts this fragment from `CommonFuncResultActivity` and also passes it to an ad loader. A host that wants the user to land back on the result content has no way to express that. The same goes for a host that wants to finish without bouncing to the main screen, for example because it already manages its own back stack. Each would have to post-correct after the fact, and finishing an activity cannot be undone.

I want two independent switches, both fixed when the callback is created. The first, `finishHostOnClose`, controls whether the host activity is finished. The second, `returnToMainOnClose`, controls whether `MainActivity` is started when the shortcut state allows it. Both default to true so the current behaviour is what you get unless you ask otherwise.

I put them in the constructor as final fields rather than adding setters. This callback is handed to the ad layer and invoked whenever that layer calls back. Every path already reads `this$0` at callback time, so behaviour depends on state at that moment. Mutable switches would add more state that can change between load and close. Final fields set once before the callback is handed out avoid that. I also considered reading the choice from the fragment through another accessor, similar to how `access$8000` decides whether to show. That would mean inventing fragment API I cannot define from here. Whoever creates the callback is already the right party to choose.

For compatibility the existing one-argument constructor stays, with the same signature, and delegates to a new three-argument constructor with `true, true`. The body that used to live in the one-argument constructor moves into the new one unchanged: the `super()` call, the flag-guarded static calls, and the assignment of `this$0`. The delegating constructor has to start with `this(...)`, so it cannot keep any statements before the delegation. Moving the whole body keeps the order of those calls the same for the default path. The two new fields are assigned right after `this$0`, so all three are set before the constructor returns and before any callback can reach them.

Inside `onAdClosed` the null check on the activity stays where it is and still guards everything. A detached fragment still produces no finish, no event and no launch, whatever the flags say. Within that branch, `activity.finish()` runs only when `finishHostOnClose` is set. The event post follows unconditionally, as before, because the 272 request is how other parts of the program probably learn that the result flow ended. Dropping it would be a different change from the one asked for.

For the launch, I keep reading `ShortcutState` exactly as now, including the flag-guarded calls around it. I then test `!isEnabled && this.returnToMainOnClose`. I could skip reading the singleton when returning to main is off. That would reorder the side-effect calls around it, and reading a boolean is harmless, so I leave the read in place. The intent construction, the extra and the `this$0.startActivity` call are untouched, so a host that keeps the default still gets the same extra.

Several comments become false and need fixing. The file header says the close path finishes the host and then starts `MainActivity` unless the shortcut state is enabled. It now has to say that this is the default and that either step can be turned off. The comment before `finish()` says the later steps run while the activity is already finishing, which holds only when the flag is set. The comment on the shortcut read says the path ends after the event only when the shortcut state reports enabled. It now also ends there when returning to main is off. The comment inside the launch branch calls the Context "the finishing activity", which is no longer guaranteed. I also add a short doc on `onAdClosed` laying out the combinations, and a line in the class doc pointing at the constructor choice.

As an example, take the one-argument constructor with the shortcut state reporting false and an attached fragment. The close path finishes the host, posts `ActionRequest(272)` and starts `MainActivity` with `intent_key_disable_paper=true`. That is identical before and after, because the defaults are `true, true`. Now construct the callback with `false, false` under the same conditions. The host is not finished, 272 is still posted, `isEnabled` is still read as false, and no activity is started. The user stays on the result screen once the ad is gone, unless some subscriber to 272 closes it, which still has to be checked.

Two mixed cases are worth thinking through. With `true, false` the host finishes and the event is posted, but nothing new is launched. Whatever was below the host in the task becomes visible. That is the choice for a host whose caller already sits on the main screen. With `false, true` and the shortcut state false, `MainActivity` is started on top of a host that is still alive. Pressing back from the main screen would then return to the result page. That is a legitimate choice for the caller, and I document it rather than forbid it.

The load and failure paths do not change. `onAdLoaded` still asks `access$8000`, shows on whatever activity the fragment reports, and calls `access$8100` right after `show()`. `onAdFailed` still calls `access$8100` after the adapter. The new switches concern only what happens after the ad closes, and mixing them into the show decision would blur two separate questions.

Callers keep compiling unchanged because nothing they use is renamed or removed. The outer fragment probably creates this callback with the single-argument form, so its behaviour stays the same until a host deliberately opts into the new constructor. The fields are private, so the choice cannot be altered from outside after construction.

A test should drive `onAdClosed` with a stubbed fragment whose `getActivity` returns a mock activity. For the default constructor it should verify `finish()` is called, that exactly one `ActionRequest` with code 272 reaches the bus, and that `startActivity` is called with an intent targeting `MainActivity` that carries the extra. For `false, false` it should verify `finish()` and `startActivity` are never called while the 272 post still happens once. For `true, true` with the shortcut state enabled there should be no launch. A detached fragment should produce no interactions in any configuration.

@@ -3,8 +3,10 @@
  * loads, onAdLoaded asks the fragment through access$8000 whether to show it. If so, it shows the
  * ad on the host activity and then calls access$8100. When the ad fails, onAdFailed calls
  * access$8100 directly, so both paths end in the same fragment step. When the ad closes,
- * onAdClosed finishes the host activity and posts an ActionRequest with code 272 on the event bus.
- * Unless ShortcutState reports enabled, it then starts MainActivity. Every path reads the fragment
+ * onAdClosed posts an ActionRequest with code 272 on the event bus. By default it first finishes
+ * the host activity and afterwards, unless ShortcutState reports enabled, starts MainActivity. A
+ * caller can turn off either of those two steps when it creates the callback, so a host can keep
+ * its result page open or skip the return to the main screen. Every path reads the fragment
  * through this$0 at callback time, so the result depends on the fragment's state when the ad layer
  * calls back.
  */
@@ -34,6 +36,10 @@
 /**
  * Overrides only closed, failed and loaded, and calls the AdCallbackAdapter version of each before
  * its own work; other ad events get the adapter's default handling.
+ *
+ * <p>What happens after the ad closes is fixed per instance: the single-argument constructor keeps
+ * the full close behavior, and the three-argument constructor lets the creator choose whether the
+ * host activity is finished and whether MainActivity is started.
  */
 class CommCleanResultFragment$2 extends AdCallbackAdapter {
     /**
@@ -42,7 +48,38 @@
      */
     final CommCleanResultFragment this$0;
 
+    /**
+     * Whether onAdClosed finishes the host activity. It is fixed at construction so it cannot change
+     * between the ad loading and the ad closing.
+     */
+    private final boolean finishHostOnClose;
+
+    /**
+     * Whether onAdClosed starts MainActivity when ShortcutState does not report enabled. When this is
+     * false, the close path never launches an activity.
+     */
+    private final boolean returnToMainOnClose;
+
+    /**
+     * Keeps the full close behavior: the host activity is finished and MainActivity is started
+     * unless ShortcutState reports enabled.
+     */
     CommCleanResultFragment$2(CommCleanResultFragment commCleanResultFragment) {
+        this(commCleanResultFragment, true, true);
+    }
+
+    /**
+     * Lets the creator decide what follows the ad closing. The ActionRequest with code 272 is posted
+     * in every case where the fragment is still attached; only the finish of the host activity and
+     * the start of MainActivity depend on these flags.
+     *
+     * @param commCleanResultFragment the fragment that owns this callback
+     * @param finishHostOnClose whether the host activity is finished when the ad closes
+     * @param returnToMainOnClose whether MainActivity is started when the ad closes and
+     *            ShortcutState does not report enabled
+     */
+    CommCleanResultFragment$2(CommCleanResultFragment commCleanResultFragment, boolean finishHostOnClose,
+            boolean returnToMainOnClose) {
         super();
         // Each FeatureFlags.enabled block makes argument-free static calls only when the flag is
         // set. Nothing in this class reads their results, so the callback's behavior comes from
@@ -60,14 +97,22 @@
             chip.cpu.sys.interfaces.view.gregorianlunarcalendar.library.util.Code888.method16();
             chip.cpu.sys.interfaces.fragment.cooling.Code888.method11();
         }
-        // The fragment is stored before the constructor returns, so this$0 is already set when
-        // any callback can reach it.
+        // The fragment and both close flags are stored before the constructor returns, so they are
+        // already set when any callback can reach them.
         this.this$0 = commCleanResultFragment;
+        this.finishHostOnClose = finishHostOnClose;
+        this.returnToMainOnClose = returnToMainOnClose;
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.activity.clean.Code888.method3();
         }
     }
 
+    /**
+     * Runs the close path when the fragment is still attached. It posts the ActionRequest with code
+     * 272 in every configuration. With finishHostOnClose set, the host activity is finished first.
+     * With returnToMainOnClose set and ShortcutState not enabled, MainActivity is started last. With
+     * both flags cleared, only the event is posted and the host stays open.
+     */
     @Override
     public void onAdClosed(AdData adData) {
         if (FeatureFlags.enabled) {
@@ -98,9 +143,12 @@
             chip.cpu.sys.dao.test.Code888.method2();
         }
         if (activity != null) {
-            // The host activity is finished before the event is posted and before the optional
-            // launch, so those steps run while that activity is already finishing.
-            activity.finish();
+            // When finishHostOnClose is set (the default), the host activity is finished before the
+            // event is posted and before the optional launch, so those steps run while that
+            // activity is already finishing. When it is cleared, the host stays open underneath.
+            if (this.finishHostOnClose) {
+                activity.finish();
+            }
             if (FeatureFlags.enabled) {
                 chip.cpu.sys.screenshot.adapter.Code888.method4();
                 chip.cpu.sys.interfaces.fragment.news.Code888.method33();
@@ -120,8 +168,9 @@
                 chip.cpu.sys.interfaces.activity.permission.Code888.method21();
                 chip.cpu.sys.utils.Code888.method6();
             }
-            // ShortcutState is read as a shared singleton. When it reports enabled, the close path
-            // ends after the event, with no new activity.
+            // ShortcutState is read as a shared singleton, whatever returnToMainOnClose says. When
+            // it reports enabled, or when returnToMainOnClose is cleared, the close path ends after
+            // the event, with no new activity.
             ShortcutState instance = ShortcutState.getInstance();
             if (FeatureFlags.enabled) {
                 chip.cpu.sys.interfaces.fragment.acc.Code888.method18();
@@ -134,9 +183,9 @@
                 chip.cpu.sys.interfaces.fragment.weather.activity.Code888.method2();
                 chip.cpu.sys.dao.Code888.method22();
             }
-            if (!isEnabled) {
-                // The finishing activity still serves as the Intent's Context. The extra
-                // intent_key_disable_paper=true travels to MainActivity for it to read.
+            if (!isEnabled && this.returnToMainOnClose) {
+                // The host activity serves as the Intent's Context, whether or not it is finishing.
+                // The extra intent_key_disable_paper=true travels to MainActivity for it to read.
                 Intent intent = new Intent(activity, MainActivity.class);
                 if (FeatureFlags.enabled) {
                     chip.cpu.sys.dao.Code888.method13();
